Deleting a QC type checks whether any material project of the org still lists the type's code in its comma-separated qctp_codes. Today each listed piece is compared exactly as stored. A list typed with spaces, such as "A1, A12", does not block deleting A12, so the type is removed while a project still refers to it. A project row whose qctp_codes is null probably makes the check fail outright for every type of that org. The delete should be refused whenever the code is really listed, whatever the spacing. Rows with nothing listed should simply be ignored.

On delete, beforeUpdateRow writes org_code back into the current row and selects the distinct qctp_codes values of qc_mtrl_prj_mas for that org. It splits each value on commas and compares every piece with equals against the code being deleted. A match throws a SystemException that names qc_mtrl_prj_mas. There is no other protection for this relation. The constructor registers a DeleteReferenceVerificationRule only for bs_wp_qctp, and its comment says the qc_mtrl_prj_mas references are handled here.

The weakness is in how the pieces are compared. split(",") keeps any whitespace around each entry. A comma-separated list entered by hand, or joined with ", ", yields pieces like " A12". Such a piece never equals "A12", so the guard says nothing and the type is deleted while a project still lists it. The second problem is that codes comes straight from row1.getString("qctp_codes"), and that is probably null when a project has no types assigned. Calling split on null throws a NullPointerException. Because the query covers every project of the org, one such project would stop the deletion of any type in that org with an error that explains nothing.

Take a project with qctp_codes "A1, A12" and a delete of A12. Today the pieces are "A1" and " A12", nothing matches, and the delete goes through. After the fix the trimmed pieces are "A1" and "A12", the second matches, and the usual common.delete.reference.error is raised naming A12 and qc_mtrl_prj_mas. For "A1,A12" and a delete of A, both versions find no match, because each piece must still equal the code exactly. A null qctp_codes is skipped after the fix instead of throwing.

I move the membership test into a small private static helper, listsQctpCode(codes, qctpCode). It returns false for a null list or a null code, trims the target and each piece, and compares with equals. A blank target also returns false, so an empty code cannot match the empty pieces of a value like "A1,,A2". The loop in beforeUpdateRow then calls the helper once per row and throws the same SystemException with the same arguments as before. Keeping the loop, the query and the message unchanged means callers see the same error for a real reference. The only differences are that spaced references are now caught, null lists are now tolerated, and a blank code no longer matches empty pieces.

I considered pushing the work into SQL, for example a LIKE on the code wrapped in commas, or adding "qctp_codes is not null" to the query. LIKE does not handle the spaces either, and portable trimming inside a delimited string is awkward. The null filter alone fixes only half the problem. Splitting in Java is what the file already does, and the comment on the loop documents the exact-per-piece behaviour. So I keep that approach and make it tolerant rather than replace it.

I do not change how the code being deleted is obtained. It still comes from DataRowUtils.getStringOrOld, and only org_code is bound into the query, as the existing comment says. I also leave the stored format of qctp_codes alone. Other modules probably write and read it, and normalising it is outside this model's job.

Three comments become inaccurate and need updating. The loop comment gets the new example with a space, plus the null case. The constructor comment says the column is handled by splitting, and should also mention the trimming. The class header comment describes the delete rule and should state that spaces around a listed code are ignored and an empty list lists nothing.

A test should check four cases. Deleting A12 is refused when a project of the org holds "A1, A12" and when it holds "A12 ". Deleting A is still allowed with "A1,A12". A project with a null qctp_codes does not stop deleting an unrelated type. The refusal must still be a SystemException carrying the common.delete.reference.error text, so existing handling of that error keeps working.

@@ -5,7 +5,8 @@
  * then checked against each other and against the org's other types. At most one type per org may
  * have qctp_spcl 1 and at most one may have qctp_spcl 2, and a positive qcorder may not repeat. A
  * delete is refused while any qc_mtrl_prj_mas row of the org lists the code in its comma-separated
- * qctp_codes.
+ * qctp_codes. Spaces around a listed code are ignored, and a row whose qctp_codes is empty lists
+ * nothing.
  */
 package com.renvevex.ims.qc.model;
 
@@ -51,7 +52,7 @@
         addVerificationRule(new UpdateNumberVerificationRule("sd_mqty", 4096L));
         // Deletes are also checked for references from bs_wp_qctp; references inside
         // qc_mtrl_prj_mas.qctp_codes are handled separately in beforeUpdateRow by splitting that
-        // column.
+        // column and trimming each piece.
         addVerificationRule(new DeleteReferenceVerificationRule("bs_wp_qctp"));
 
         // The child query binds :org_code and :qctp_code, so it lists the user rows of one master
@@ -175,21 +176,39 @@
 
                 String prjUsedSql = " select distinct qctp_codes from qc_mtrl_prj_mas where org_code =:org_code\n";
                 DataTable table = masterDaoHelper.select(prjUsedSql, currentRow);
-                // Each qctp_codes value is split on commas and each piece is compared with equals.
-                // With 'A1,A12', deleting A12 is blocked but deleting A is not. Any match aborts
-                // with a SystemException that names qc_mtrl_prj_mas.
+                // Each qctp_codes value is split on commas and each piece is trimmed and compared
+                // with equals. With 'A1, A12', deleting A12 is blocked but deleting A is not, and a
+                // null qctp_codes lists nothing. Any match aborts with a SystemException that
+                // names qc_mtrl_prj_mas.
                 for (int j = 0; j < table.size(); j++) {
                     DataRow row1 = table.get(j);
-                    String codes = row1.getString("qctp_codes");
-                    String[] codeList = codes.split(",");
-                    for (String s : codeList) {
-                        if (s.equals(qctpCode)) {
-                            throw new SystemException(messageHelper.getAsFormat("common.delete.reference.error", new Object[]{messageHelper.getColumn("qctp_code"), qctpCode, messageHelper.get("model_name_key.qc_mtrl_prj_mas")}));
-                        }
+                    if (listsQctpCode(row1.getString("qctp_codes"), qctpCode)) {
+                        throw new SystemException(messageHelper.getAsFormat("common.delete.reference.error", new Object[]{messageHelper.getColumn("qctp_code"), qctpCode, messageHelper.get("model_name_key.qc_mtrl_prj_mas")}));
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Tells whether a comma-separated qctp_codes value lists the given code. Each piece is
+     * trimmed before the comparison, so 'A1, A12' lists A12, while a null value, a blank code and
+     * empty pieces list nothing. Matching stays exact per piece: 'A1,A12' does not list A.
+     */
+    private static boolean listsQctpCode(String codes, String qctpCode) {
+        if (codes == null || qctpCode == null) {
+            return false;
+        }
+        String target = qctpCode.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String s : codes.split(",")) {
+            if (s.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
